The download and file-picking tests only cover the simplest path. Every received file is one short text string in two hand-written base64 chunks, and no test routes chunks of two open downloads to their own files. Nothing checks that arbitrary binary bytes survive chunk boundaries where base64 padding falls mid-stream. After a refused name or a bad chunk, the tests never confirm that nothing was written outside storage or that the next file still arrives. The zip case only tries two tiny text files. These paths should be pinned down with byte-exact checks.

Today a received file in these tests is driven by spelling out the bridge calls by hand. receivedFileLandsInDownloadsAndHistoryAndOpens announces notes.txt with dlNew2, appends two literal base64 data URLs with dlAppend and finishes with dlComplete. The content is "hello world", eleven ASCII bytes in chunks of six and five. That tells me little about how the activity decodes chunks. Every byte is printable, only the second chunk carries padding, and only one file ever receives data. next.txt is announced but never gets a chunk.

The real transfer shape is different. Binary files arrive as many data URLs, and each one is encoded on its own. So "=" and "==" padding turns up at the end of almost every chunk, not just the last. dlAppend takes the file name as its second argument, which means several announced files can be filling at once. A mix-up in that routing, or a decoder that trips over mid-stream padding, would slip past every current test.

Rather than typing more base64 literals, I want small helpers that describe what the page does. announce sends dlNew2 with the name and size as JSON. append encodes a byte array with java.util.Base64 and sends it as an application/octet-stream data URL for a named file. split cuts a byte array into chunks whose sizes cycle through a given list, with the last chunk cut short. utf8 turns a string into bytes, and stored gives the path a received file ends up at. I keep the existing hand-written test untouched. It still pins the literal wire form with a sha1 field, and I only add cases beside it.

For stored I avoid writing the bracketed host a second time. The prefix the existing test expects is "[transfer.example]". Every page URL in these tests lives on that host, and WEBVIEW_URL is what the home link maps to, so WEBVIEW_URL is probably on the same host. Deriving the prefix as "[" + Uri.parse(MainActivity.WEBVIEW_URL).getHost() + "]" keeps one source of truth.

The first new case sends a 1000-byte file whose byte i is (byte) (i * 7). Because 7 is odd, the first 256 positions already cover every byte value. The file is split with sizes 1, 2, 3, 64 and 257. Those sizes give chunk lengths that leave remainders 1, 2, 0, 1 and 2 modulo 3, so both padding forms and the unpadded form all appear. The first chunk is the single byte 0x00 and goes out as "data:application/octet-stream;base64,AA==". The second is 0x07 0x0E and goes out as "...;base64,Bw4=". One cycle sums to 327 bytes, three cycles reach 981, and the tail runs 1, 2, 3 and then 13 bytes to land exactly on 1000. The test reads the stored file back with assertArrayEquals against the source. It checks the "Download complete 'blob.bin'" bar. Then it drops the singleton and checks that the persisted history holds exactly one entry with the canonical path and 1000 bytes.

The second new case interleaves two downloads. left.txt is announced with 9 bytes and right.txt with 10. Then right gets "rig", left gets "lef" and then "t-side", and left is completed. At that point left.txt must contain exactly "left-side" and its bar must read "Download complete 'left.txt'". So a finished file is not held back by one still in flight.

right.txt then gets "ht-hand", is completed, and must read "right-hand". I deliberately say nothing about right.txt's file while it is half received. Whether partial data is buffered or already on disk is not something the tests should fix.

In the history I check that there are two entries and that the set of paths equals both canonical paths. Each entry must carry its own announced size. I compare as a set because the first test only shows that a completed file comes before a merely begun one. How two completed files are ordered is not established, and I don't want to invent an ordering.

The refusal test gets sharper in two ways. After "../../../x" is refused, I check the two spots the name could have reached. With the bracketed prefix glued on, "[transfer.example]../../../x" resolves to one directory above the storage directory. Taken bare, it resolves three directories above. I build both from new File(getStorageDir(), "..") so the check does not depend on whether getStorageDir returns a File or a String; the existing new File(...) call accepts either. Neither x may exist.

After the bad base64 chunk for b.bin, I assert that the history is still empty. Then I send a clean two-byte c.txt and expect it stored as "ok", with history holding exactly its canonical path. History entries probably appear only on completion, and the in-memory instance already answers getDownloads, as the existing isEmpty check shows. The point is that one failed transfer must not leave the manager refusing everything after it. I skip a bar check for c.txt, since the error bar may still hold the spot.

On the picker side, the zip test writes its files in an inline loop with name.getBytes, and polls the looper in another inline loop. To add a second zip case without copying twenty lines, I move both into helpers. pickedFiles takes a directory, names and byte contents. It writes each file, registers a displayName cursor giving name.txt, and builds ClipData in pick order exactly as the loop does now. awaitAnswers does the 100 × 100 ms sleep-and-idle poll until a count is reached. It then asserts the count, so a missing answer fails with a clear message instead of an IndexOutOfBoundsException from threads.get.

The existing test keeps every assertion. It passes the same names with contents utf8("first") and utf8("second") and waits for three answers. I move the polling comment into the helper so neither comment turns false.

The new zip case picks "gamma", "alpha" and "beta", deliberately out of alphabetical order. Their sizes are 300, 600 and 900 bytes, with byte j of file i equal to (byte) (j * 13 + i), so every byte value occurs in each. It expects the progress dialog showing right after the result and hidden once the single answer arrives on the main looper's thread. That answer must be one Uri. Reading it as a zip must give exactly three entries, gamma.txt, alpha.txt and beta.txt in that order, each byte-identical to its source by assertArrayEquals, and then null. This catches a zipper that sorts entries, reads the input as text or stops short on a larger stream, none of which two tiny text files could reveal.

The new code needs java.util.Arrays for copyOfRange and asList, Base64 for encoding, and HashSet and Set for the path comparison. The header comment gains a sentence about the new helpers so it still describes how the file drives the activity. Names in the helpers are placed raw into JSON. The test only uses names without quotes or backslashes, and I say so in the helper's comment rather than adding escaping.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric the way the launcher and the web page would. launch
  * resolves the activity from the manifest, page calls the JavaScript bridge object by reflection,
  * snackbar reads the message bar after idling the main looper, and pick plays out a file chooser
- * round trip. Each test starts with a fresh DownloadManager singleton and storage permission
+ * round trip. announce and append send a file the way the page does, one base64 data URL per
+ * chunk, and pickedFiles and awaitAnswers build and wait out a several-file pick. Each test
+ * starts with a fresh DownloadManager singleton and storage permission
  * granted. The tests then check downloads written to storage and history, the wake lock, file
  * picking and zipping, the options menu, link handling and the storage permission flow.
  */
@@ -53,7 +55,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +120,40 @@
         return ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * The page announcing a file of the given size. The name goes into the JSON as it stands, so
+     * it must hold no quote or backslash.
+     */
+    static void announce(Activity activity, String name, long size) throws Exception {
+        page(activity, "dlNew2", "{\"filename\":\"" + name + "\",\"filesize\":" + size + "}");
+    }
+
+    /** The page sending one chunk of the named file, encoded on its own as a base64 data URL. */
+    static void append(Activity activity, String name, byte[] chunk) throws Exception {
+        page(activity, "dlAppend", "data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(chunk), name);
+    }
+
+    /** data cut into chunks whose sizes cycle through sizes, the last one cut short to fit. */
+    static List<byte[]> split(byte[] data, int... sizes) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int from = 0, i = 0; from < data.length; i++) {
+            int to = Math.min(data.length, from + sizes[i % sizes.length]);
+            chunks.add(Arrays.copyOfRange(data, from, to));
+            from = to;
+        }
+        return chunks;
+    }
+
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Where a received file is stored: the storage directory, with the page's host in brackets. */
+    File stored(String name) {
+        String prefix = "[" + Uri.parse(MainActivity.WEBVIEW_URL).getHost() + "]";
+        return new File(DownloadManager.getInstance(app).getStorageDir(), prefix + name);
+    }
+
     @Test
     public void startShowsThePageWithItsInterfacesAndHoldsAWakeLock() {
         MainActivity activity = launch();
@@ -163,6 +203,63 @@
     }
 
     @Test
+    public void binaryFileInUnevenChunksArrivesByteForByte() throws Exception {
+        MainActivity activity = launch();
+        // Every byte value occurs, and the chunk sizes leave remainders 1, 2 and 0 modulo 3, so
+        // chunks end with "==", "=" and no padding in the middle of the file.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        announce(activity, "blob.bin", data.length);
+        for (byte[] chunk : split(data, 1, 2, 3, 64, 257)) {
+            append(activity, "blob.bin", chunk);
+        }
+        page(activity, "dlComplete", "blob.bin");
+
+        File file = stored("blob.bin");
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals("Download complete 'blob.bin'", snackbar(activity, false));
+        ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+        List<Download> history = DownloadManager.getInstance(app).getDownloads();
+        assertEquals(1, history.size());
+        assertEquals(file.getCanonicalPath(), history.get(0).path);
+        assertEquals(data.length, history.get(0).bytes);
+    }
+
+    @Test
+    public void interleavedDownloadsKeepTheirChunksApart() throws Exception {
+        MainActivity activity = launch();
+        // Two files announced together, their chunks arriving alternately, as the page may send
+        // them.
+        announce(activity, "left.txt", 9);
+        announce(activity, "right.txt", 10);
+        append(activity, "right.txt", utf8("rig"));
+        append(activity, "left.txt", utf8("lef"));
+        append(activity, "left.txt", utf8("t-side"));
+        page(activity, "dlComplete", "left.txt");
+        // left.txt is finished and reported while right.txt still misses its second chunk.
+        assertEquals("left-side", new String(Files.readAllBytes(stored("left.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Download complete 'left.txt'", snackbar(activity, false));
+        append(activity, "right.txt", utf8("ht-hand"));
+        page(activity, "dlComplete", "right.txt");
+        assertEquals("right-hand", new String(Files.readAllBytes(stored("right.txt").toPath()), StandardCharsets.UTF_8));
+
+        // Both are in the history read back by a new DownloadManager, each with its own size; the
+        // order between the two is not pinned here.
+        ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+        List<Download> history = DownloadManager.getInstance(app).getDownloads();
+        assertEquals(2, history.size());
+        Set<String> paths = new HashSet<>();
+        for (Download download : history) {
+            paths.add(download.path);
+            assertEquals(download.path.endsWith("left.txt") ? 9 : 10, download.bytes);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(stored("left.txt").getCanonicalPath(),
+                stored("right.txt").getCanonicalPath())), paths);
+    }
+
+    @Test
     public void nameLeavingTheFolderAndBadBase64AreRefused() throws Exception {
         MainActivity activity = launch();
         // A name that climbs out of the storage directory with .. must end in an error bar on
@@ -171,12 +268,27 @@
         page(activity, "dlComplete", "../../../x");
         assertEquals("Error saving file '../../../x'", snackbar(activity, false));
         assertTrue(DownloadManager.getInstance(app).getDownloads().isEmpty());
+        // Nothing was written where the name leads: one level above the storage directory with
+        // the bracketed prefix glued on, three levels above with the bare name.
+        File up = new File(DownloadManager.getInstance(app).getStorageDir(), "..");
+        assertFalse(new File(up, "x").exists());
+        assertFalse(new File(up, "../../x").exists());
 
         page(activity, "dlNew2", "{\"filename\":\"b.bin\",\"filesize\":1}");
         // A chunk whose payload is not base64 fails at once, on dlAppend, with no dlComplete
         // needed.
         page(activity, "dlAppend", "data:;base64,@@not*base64", "b.bin");
         assertEquals("Error saving file 'b.bin'", snackbar(activity, false));
+
+        // The refusals leave no entry, and a later file is still received normally.
+        assertTrue(DownloadManager.getInstance(app).getDownloads().isEmpty());
+        announce(activity, "c.txt", 2);
+        append(activity, "c.txt", utf8("ok"));
+        page(activity, "dlComplete", "c.txt");
+        assertEquals("ok", new String(Files.readAllBytes(stored("c.txt").toPath()), StandardCharsets.UTF_8));
+        List<Download> history = DownloadManager.getInstance(app).getDownloads();
+        assertEquals(1, history.size());
+        assertEquals(stored("c.txt").getCanonicalPath(), history.get(0).path);
     }
 
     @Test
@@ -231,31 +343,16 @@
 
         // several files: one zip, entries named by the provider's display name
         File dir = Files.createTempDirectory("picked").toFile();
-        Intent picked = new Intent();
-        for (String name : new String[]{"first", "second"}) {
-            File f = new File(dir, name);
-            Files.write(f.toPath(), name.getBytes(StandardCharsets.UTF_8));
-            Uri uri = Uri.fromFile(f);
-            // Each Uri gets its own cursor, so zip entries are named by display name: the file
-            // first becomes entry first.txt.
-            shadowOf(app.getContentResolver()).setCursor(uri, displayName(name + ".txt"));
-            // The first Uri creates the ClipData with no label; later ones are added as items,
-            // which keeps the pick order.
-            if (picked.getClipData() == null) picked.setClipData(ClipData.newRawUri(null, uri));
-            else picked.getClipData().addItem(new ClipData.Item(uri));
-        }
+        // Each file holds its own name as text.
+        Intent picked = pickedFiles(dir, new String[]{"first", "second"},
+                new byte[][]{utf8("first"), utf8("second")});
         pick(activity, page, Activity.RESULT_OK, picked);
         Dialog progress = ShadowDialog.getLatestDialog();
         // A progress dialog must be showing as soon as the several-file result arrives, before the
         // zip is handed back.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // Polls up to 100 times at 100 ms, about ten seconds. Sleeping lets work off the main
-        // thread run, idle runs whatever that work posted to the main thread, and the loop stops
-        // once the third answer is in.
-        for (int i = 0; i < 100 && received.size() < 3; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The third answer must arrive within about ten seconds.
+        awaitAnswers(received, 3);
         assertEquals(Looper.getMainLooper().getThread(), threads.get(2)); // handed back on the UI thread
         assertFalse(progress.isShowing());
 
@@ -265,6 +362,40 @@
             for (String name : new String[]{"first", "second"}) {
                 assertEquals(name + ".txt", zip.getNextEntry().getName());
                 assertEquals(name, new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            assertNull(zip.getNextEntry());
+        }
+    }
+
+    @Test
+    public void zipOfThreeBinaryFilesKeepsPickOrderAndEveryByte() throws Exception {
+        MainActivity activity = launch();
+        List<Uri[]> received = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        ValueCallback<Uri[]> page = uris -> { received.add(uris); threads.add(Thread.currentThread()); };
+        // Picked out of alphabetical order, with contents that are not text and differ in size,
+        // so entry order, naming and every byte value are all checked.
+        String[] names = {"gamma", "alpha", "beta"};
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = new byte[300 * (i + 1)];
+            for (int j = 0; j < contents[i].length; j++) {
+                contents[i][j] = (byte) (j * 13 + i);
+            }
+        }
+        pick(activity, page, Activity.RESULT_OK, pickedFiles(Files.createTempDirectory("picked").toFile(), names, contents));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        awaitAnswers(received, 1);
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0)); // handed back on the UI thread
+        assertFalse(progress.isShowing());
+
+        // One answer holding one Uri, the zip, with an entry per file in pick order.
+        assertEquals(1, received.get(0).length);
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(received.get(0)[0].getPath()))) {
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i] + ".txt", zip.getNextEntry().getName());
+                assertArrayEquals(contents[i], zip.readAllBytes());
             }
             assertNull(zip.getNextEntry());
         }
@@ -282,6 +413,40 @@
         };
     }
 
+    /**
+     * The picker's answer for several files: each name becomes a file in dir holding its
+     * contents, the provider calls it name.txt, and the Uris go into ClipData in pick order.
+     */
+    Intent pickedFiles(File dir, String[] names, byte[][] contents) throws Exception {
+        Intent picked = new Intent();
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(dir, names[i]);
+            Files.write(f.toPath(), contents[i]);
+            Uri uri = Uri.fromFile(f);
+            // Each Uri gets its own cursor, so zip entries are named by display name: the file
+            // first becomes entry first.txt.
+            shadowOf(app.getContentResolver()).setCursor(uri, displayName(names[i] + ".txt"));
+            // The first Uri creates the ClipData with no label; later ones are added as items,
+            // which keeps the pick order.
+            if (picked.getClipData() == null) picked.setClipData(ClipData.newRawUri(null, uri));
+            else picked.getClipData().addItem(new ClipData.Item(uri));
+        }
+        return picked;
+    }
+
+    /**
+     * Waits until the page's callback has count answers. Polls up to 100 times at 100 ms, about
+     * ten seconds. Sleeping lets work off the main thread run, idle runs whatever that work posted
+     * to the main thread, and the loop stops once the answer is in.
+     */
+    static void awaitAnswers(List<?> received, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && received.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, received.size());
+    }
+
     @Test
     public void optionsMenuOpensDownloadsHelpAndPages() {
         MainActivity activity = launch();
